Fetching a page of announcements changes the shopping cart's state. Every notifications response writes its next flag into the cart's logged-in state and its prev flag into the cart's refresh flag, whatever the code. So a last page of notices can make the cart believe the user is logged out. Loading announcements should leave the cart alone. The page's next/prev information should still be readable from the request, so paging code can use it.

Right now `AnnouncementFunc.call` does three things. It forwards a nonzero code to the callback if the callback has not been collected. It then calls `ShoppingCart.getInstance().setLoggedIn(baseResultEntity.isNext())` and `setNeedRefresh(baseResultEntity.isPrev())`. Finally it returns the data. The class header says this func replaces the base call so that the base class's ShoppingCart writes do not happen here, but two of them do happen. This request carries `page` and `page_size` query parameters, so the envelope's next and prev flags here most likely say whether neighbouring pages of notices exist. They have nothing to do with whether the user is logged in or whether the cart needs reloading. Fetching announcements is a read of unrelated data and should have no side effect on cart state.

Take a call made with page 2 and size 5 that returns code 0, next false and prev true. Today the cart ends up with loggedIn false and needRefresh true, simply because page 2 is the last page. With a response where next is true and prev is false, the same fetch flips loggedIn to true for a user who may not be logged in at all. After the fix, both responses leave the cart exactly as it was. The func records hasNext as false then true, and hasPrev as true then false.

I could just delete the two ShoppingCart lines. That would throw away the only paging information the envelope gives, and whoever pages through notices would have to guess whether to ask for page 3. Instead I keep the two flags on the func, in fields next to `page` and `size`, and expose them through two small read-only accessors. I make the fields volatile because `call` runs on the Rx scheduler's thread, while the subscriber that reads the flags probably runs on another thread. Both flags start false until a response arrives. They are set for every response whatever its code, which matches how the cart writes behaved today, so the callback forwarding and the returned data are untouched. The null return for an envelope without data also stays as it is, since callers that iterate the result are out of scope for this change. With no ShoppingCart call left, its import goes too. The misleading comment about next going to setLoggedIn is replaced with one that says what the flags now feed.

Existing callers keep compiling and keep receiving the same `ArrayList<Announcement>`. The constructor signature and `getObservable` are unchanged. The one behaviour a caller might notice is that the cart's logged-in and refresh flags no longer move after an announcement fetch. Anything that relied on that was relying on a coincidence of paging.

A test should run the func against a stubbed envelope with next false and prev true. It should assert that ShoppingCart's logged-in and refresh state equal what they were before the call, and that the func reports no next page and a previous page. A second case with a nonzero code should check that the callback is still invoked and the flags are still recorded.

@@ -6,7 +6,6 @@
  */
 package com.valvirex.customer.net.entity;
 
-import com.valvirex.customer.manager.ShoppingCart;
 import com.valvirex.customer.net.ApiService;
 import com.valvirex.customer.net.ResponseCallback;
 import com.valvirex.customer.net.base.BaseResultEntity;
@@ -62,11 +61,32 @@
          */
         private final int page;
         private final int size;
+        /**
+         * The envelope's next and prev flags from the latest response. They describe this page of
+         * announcements only, so they are kept here for paging code. Both are false until a
+         * response arrives.
+         */
+        private volatile boolean hasNext;
+        private volatile boolean hasPrev;
 
         public AnnouncementFunc(ResponseCallback responseCallback, Subscriber subscriber, int page, int size) {
             super(responseCallback, subscriber);
             this.page = page;
             this.size = size;
+        }
+
+        /**
+         * Whether the latest response said a later page of announcements exists.
+         */
+        public boolean hasNextPage() {
+            return hasNext;
+        }
+
+        /**
+         * Whether the latest response said an earlier page of announcements exists.
+         */
+        public boolean hasPrevPage() {
+            return hasPrev;
         }
 
         @Override
@@ -77,10 +97,10 @@
             if (baseResultEntity.getCode() != 0 && responseCallback != null) {
                 responseCallback.onResponse(baseResultEntity);
             }
-            // next goes to setLoggedIn and prev goes to setNeedRefresh on every response, whatever
-            // its code.
-            ShoppingCart.getInstance().setLoggedIn(baseResultEntity.isNext());
-            ShoppingCart.getInstance().setNeedRefresh(baseResultEntity.isPrev());
+            // next and prev are recorded on every response, whatever its code. They are paging
+            // flags and no longer touch the cart's login state or refresh flag.
+            hasNext = baseResultEntity.isNext();
+            hasPrev = baseResultEntity.isPrev();
             // This is null when the envelope carried no data.
             return baseResultEntity.getData();
         }
